When the cashier takes cash, the change line shows only one amount. For 350 of change, they must work out which bills to hand back while the customer waits. When the received amount is below what is owed, the same line shows negative change, which is easy to misread.

The line should also say how to hand the change over, using the bills the keypad offers, with whatever they cannot cover given as a loose amount. A short payment should read as the amount still to collect. The computed totals must not change.

The change line is written at the end of `vuelto`, which passes `ventaViewModel.totales.totalVuelto` to `R.string.pay_returned_in_cash` and then appends `leyenda` when it is not empty. That single string is used for every case: an exact payment, change to give back and a payment that is too small. It carries the amount and nothing about what the cashier should do with it.

Suppose 1000 is received and 650 is owed. `totalVuelto` is 350, and the line shows 350 through the string resource. The cashier then has to split that amount into bills in their head. With the new code the same line continues with "Entregar 1 x 200, 1 x 100, 1 x 50", which is an instruction they can follow directly.

The short case is the other weakness. The comment above the `minOf` assignment already says that receiving 500 with 800 owed gives change of -300. Today that negative number goes into the text for returned cash. The arithmetic is right, but a minus sign on a change line can be misread as money to hand back. I want that input to read "Falta cobrar" followed by the formatted 300.

I leave `totalVuelto` and `totalEfectivo` exactly as they are computed. They live in the shared totals, and other code probably reads them, including when the sale is recorded. Only the text of `textViewVuelto` changes, so a negative `totalVuelto` is still stored for a short payment. The sign is dropped when the text is built.

The breakdown needs a list of denominations, and the screen already has one in disguise. There are four bill keys, each with a field, a `findViewById` call and a listener that passes a hard-coded value to `sumarNumero`. If I added a separate list of values for the breakdown, the keypad and the breakdown could drift apart as soon as somebody introduced a new bill. I prefer one private enum, `Billete`, which holds the value and the view id of each key and serves both uses.

With that enum, the four fields and their lookups no longer have a purpose. They are private and are used only to attach the click listeners, so a loop over `Billete.values()` can find each button and attach the same action. The values passed to `sumarNumero` are still 50.0, 100.0, 200.0 and 500.0. `sumarNumero` keeps its signature, and the comment above the listeners remains true.

The enum is declared from 500 down to 50, and the breakdown depends on that order. Taking as many of the largest bill as fit, then moving to the next, gives the fewest bills for 500, 200, 100 and 50. A different set of denominations might not have this property, so the comment on the enum states that the order matters. A general search for the best combination would be excessive for four fixed bills.

I do the split in whole cents rather than in `Double`. The change comes from subtracting floating-point amounts, so a value meant to be 200 can arrive slightly below 200, and a direct division would then miss the bill. `Math.round(importe * 100)` removes that noise once, and the remaining arithmetic is on `Long` values. The same rounded number decides whether a payment is short, so a difference that rounds to zero cents is not announced as money still to collect.

An amount with cents shows the remainder. If 1000 is received and 612.35 is owed, the change is 387.65, or 38765 cents. The loop takes one 200, one 100 and one 50, which leaves 3765 cents. The text then names the three bills and adds the formatted 37.65 followed by "en cambio". Today the cashier sees only the 387.65.

Some cases should produce no breakdown at all. With zero change there is nothing to hand out. With change below 50 no bill fits, and a breakdown would only repeat the amount already on the line. For a short payment the cents are negative, and `Long` division truncates towards zero, so every count is zero or negative and no bill is listed. `desglosarVuelto` returns an empty string in all three cases, and `textoVuelto` then appends nothing.

`leyenda` keeps its place directly after the amount, joined with the same ". " separator, and the breakdown comes after it. For an exact payment the line is therefore composed just as it is now. I considered a dialog or a toast for the breakdown, but `vuelto` runs on every text change, so either would appear repeatedly while the cashier types. The existing line is already refreshed at the right moments.

The new phrases are Spanish literals in the class, while the existing change text stays in its string resource. Moving the phrases to resources would be tidier, but it would also touch the resource files, and I want to keep this work inside the screen. The amounts go through `Globales.formatearDecimales`, so they should match the formatting of the received amount. One thing still has to be checked on a device: whether the layout gives `textViewVuelto` enough room for the longer text.

A Robolectric test already builds `CobrarActivity` through its full setup, which is a good base for further cases. Nothing about starting the screen changes for that test, because the loop looks up the same four ids that are looked up today. When the screen opens, the received amount is probably equal to what is owed, so neither new phrase should appear there.

Further tests should call `vuelto` with an owed amount fixed in the totals and read the text. Change of 350 should list one 200, one 100 and one 50, and 387.65 should add the loose 37.65. Change of 30 should have no breakdown, and a payment 300 short should say "Falta cobrar" without a minus sign while `totalVuelto` remains -300. A last case should press each bill key and confirm that it still adds its own value, because those listeners now depend on the enum pairing each value with the right id.

@@ -5,7 +5,9 @@
  * insertarNumero and the primerIngreso flag, while bill keys go through sumarNumero. Pressing
  * Cobrar adds a cash entry to the sale's payment list, and when payments cover the total the view
  * model closes the sale. Its listener callback then either removes the entry again or ends the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. The change line also says which bills to hand back, taken from the same
+ * Billete list that drives the bill keys, or how much is left to collect when the received amount
+ * is short.
  */
 package com.belnerel.express.ventastablet
 
@@ -49,10 +51,6 @@
     private lateinit var button0: Button
     private lateinit var buttonPunto: Button
     private lateinit var buttonBorrar: Button
-    private lateinit var button50: Button
-    private lateinit var button100: Button
-    private lateinit var button200: Button
-    private lateinit var button500: Button
     private lateinit var textViewImporteRecibido: TextView
     private lateinit var buttonCobrar: Button
     private lateinit var textViewVuelto: TextView
@@ -75,6 +73,18 @@
      * shows and types this character, and insertarNumero splits the amount text on it.
      */
     private var separatorChar = '.'
+
+    /**
+     * Bills the cashier works with, each with the keypad key that adds it to the received amount.
+     * They must stay ordered from highest to lowest, because desglosarVuelto takes them in this
+     * order to hand back as few bills as possible.
+     */
+    private enum class Billete(val valor: Long, val idBoton: Int) {
+        QUINIENTOS(500, R.id.button500),
+        DOSCIENTOS(200, R.id.button200),
+        CIEN(100, R.id.button100),
+        CINCUENTA(50, R.id.button50)
+    }
 
     //Funcion para actualizar los totales de la ventaviewModelo
     private fun actualizarTotales() {
@@ -136,10 +146,6 @@
         // The separator key is the btnMas view, and its label is set to separatorChar below.
         buttonPunto = findViewById<View>(R.id.btnMas) as Button
         buttonBorrar = findViewById<View>(R.id.buttonBorrar) as Button
-        button50 = findViewById<View>(R.id.button50) as Button
-        button100 = findViewById<View>(R.id.button100) as Button
-        button200 = findViewById<View>(R.id.button200) as Button
-        button500 = findViewById<View>(R.id.button500) as Button
         textViewImporteRecibido = findViewById<View>(R.id.textViewImporteRecibido) as TextView
         buttonCobrar = findViewById<View>(R.id.buttonCobrar) as Button
         textViewVuelto = findViewById<View>(R.id.textViewVuelto) as TextView
@@ -207,13 +213,10 @@
 
         // Bill keys add their value to the amount, or replace the prefilled amount if nothing was
         // typed yet.
-        button50.setOnClickListener(View.OnClickListener { sumarNumero(50.0) })
-
-        button100.setOnClickListener(View.OnClickListener { sumarNumero(100.0) })
-
-        button200.setOnClickListener(View.OnClickListener { sumarNumero(200.0) })
-
-        button500.setOnClickListener(View.OnClickListener { sumarNumero(500.0) })
+        for (billete in Billete.values()) {
+            val tecla = findViewById<View>(billete.idBoton) as Button
+            tecla.setOnClickListener(View.OnClickListener { sumarNumero(billete.valor.toDouble()) })
+        }
 
         textViewImporteRecibido.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -377,16 +380,61 @@
         // change 200 and cash 800, while received 500 gives change -300 and cash 500.
         ventaViewModel.totales.totalEfectivo =
             minOf(total, total - ventaViewModel.totales.totalVuelto)
-        textViewVuelto.text = getString(
-            R.string.pay_returned_in_cash,
-            ventaViewModel.totales.totalVuelto
-        )
+        textViewVuelto.text = textoVuelto(ventaViewModel.totales.totalVuelto)
+    }
+
+    /**
+     * Builds the change line. A negative amount means the received cash is short, so it is shown
+     * as what is left to collect instead of as negative change.
+     */
+    private fun textoVuelto(importe: Double): String {
+        // Working in whole cents keeps floating point noise from turning an exact payment into a
+        // short one, or from losing a bill in the breakdown.
+        val centavos = Math.round(importe * 100)
+
+        var texto = if (centavos < 0) {
+            "Falta cobrar " + Globales.formatearDecimales(-importe)
+        } else {
+            getString(R.string.pay_returned_in_cash, importe)
+        }
 
         // A non-empty leyenda from the totals is appended after the change text.
         if (ventaViewModel.totales.leyenda.length > 0) {
-            textViewVuelto.text =
-                textViewVuelto.text.toString() + ". " + ventaViewModel.totales.leyenda;
-        }
+            texto += ". " + ventaViewModel.totales.leyenda
+        }
+
+        val desglose = desglosarVuelto(centavos)
+        if (desglose.length > 0) {
+            texto += ". " + desglose
+        }
+        return texto
+    }
+
+    /**
+     * Describes which bills make up the change, for example "Entregar 1 x 200, 1 x 100". What the
+     * bills cannot cover is added as a loose amount. The result is empty when no bill fits, which
+     * includes exact and short payments.
+     */
+    private fun desglosarVuelto(centavos: Long): String {
+        var resto = centavos
+        val partes = mutableListOf<String>()
+        for (billete in Billete.values()) {
+            val valorEnCentavos = billete.valor * 100
+            val cantidad = resto / valorEnCentavos
+            if (cantidad > 0) {
+                partes.add("$cantidad x ${billete.valor}")
+                resto -= cantidad * valorEnCentavos
+            }
+        }
+
+        // Without bills the breakdown would only repeat the amount already shown.
+        if (partes.isEmpty()) return ""
+
+        var texto = "Entregar " + partes.joinToString(", ")
+        if (resto > 0) {
+            texto += " y " + Globales.formatearDecimales(resto / 100.0) + " en cambio"
+        }
+        return texto
     }
 
     fun finalizarVenta() {
